The discount card draws a tag for every tier of a campaign's discount. A campaign with many tiers therefore fills the card with tags and pushes everything else out of shape, and a screen with little room has no say in it. Let the owner of a card set the most tier tags it draws, with the remaining tiers summed up in one trailing tag such as "+2". Changing the limit should redraw the card, and a limit below one should be refused. Cards that set no limit must look as they do today, and a discount type that yields no tags must not yield a count either.

The tag section of executeBindings clears the flexbox and then loops over discountTiers, building a TextView for each tier and adding it to the layout. Nothing bounds that loop apart from the length of the list and the early exit for a discount type that has no format string. The number of tags is therefore decided entirely by the campaign data. A flexbox probably wraps onto new rows when it runs out of width, so a long tier list makes the card taller, and the code that places the card has no means of asking for less.

I want the limit to live on the binding, because this class is the one that turns tiers into views. Trimming the list before it gets into the summary would lose the information needed to say how many tiers were left out, and it would force a layout concern onto the campaign model. Hiding surplus children from outside after binding would not last either, since each pass calls removeAllViews and builds the tags afresh. A property called maxVisibleTags, defaulting to Int.MAX_VALUE, keeps existing users on the present result: take returns every tier, the hidden count is zero, and no extra tag appears.

Setting the property has to lead to a redraw, otherwise a limit changed after the first pass would sit unused until something else marked the binding dirty. The setter raises bit 0x2 with an or, so a pending bit is kept, and then calls requestRebind. I reuse 0x2 because the header describes a pass that rebuilds every view whenever either bit is present, so a third bit would mean widening the mask for no gain. Setting the same value again costs one redundant redraw, which I accept for the sake of a simple setter.

The limit must be at least one. A negative number would make take throw in the middle of a binding pass, far from the caller who supplied it, and zero would leave an empty tag layout with no tier and no count in it, which tells a shopper little. Checking with require in the setter puts the failure at the assignment, before the field or the flags are touched.

Take a percentage discount with five distinct tiers. Under the present lines the layout receives five tags whatever the space. With maxVisibleTags at 3, the first three tiers are drawn in order and a fourth tag reads "+2". With the limit at 5, or left at its default, the same summary gives the five tier tags and nothing else. The limit counts tier tags only, so a shortened card holds one view more than the limit.

The separator needs some thought. The present test compares each tier with the last tier of the full list, and I keep it that way on purpose. When the list is cut short, the last drawn tier is normally not the final one, so it keeps its separator and the count tag follows it just as another tier would. Comparing against the last drawn tier would run the two together. The test is by equality, so a tier that equals the final one goes without a separator; that is already the case now, and I leave it alone.

The comment inside the loop says that any type other than percentage or amount breaks out, so no tags are added. A count tag computed only from list sizes would then stand alone on such a card. I therefore also ask that childCount be above zero: the layout has just been emptied and the limit is at least one, so a zero there means that no tier was drawn. The count tag must also match its neighbours in text size and colour, so I move the creation of a tag view into a small private addTag that both places use. The count goes through String.format, as the tier text does, so its digits follow the same default locale.

Tests should pin down five tiers with a limit of 3, a limit equal to the list size, the default, an unsupported type with a low limit, and the refusal of 0. One more should change the limit after a pass and check that the binding is pending again. The header comment also needs to change, since it promises one tag per tier and names only two triggers for a redraw.

@@ -1,9 +1,9 @@
 /*
  * Fills a flexbox-based discount card from a DiscountSummary: title, value, label, hint, error and
- * count texts, plus one tag view per discount tier. setSummary stores the summary and sets bit
- * 0x1, and invalidateAll sets 0x2. executeBindings copies and clears the bits, then rebuilds every
- * view whenever either bit is present. No LiveData or observable fields are registered, so views
- * change only after setSummary or invalidateAll.
+ * count texts, plus one tag view per discount tier, up to maxVisibleTags. setSummary stores the
+ * summary and sets bit 0x1, while invalidateAll and maxVisibleTags set 0x2. executeBindings copies
+ * and clears the bits, then rebuilds every view whenever either bit is present. No LiveData or
+ * observable fields are registered, so views change only after one of those three is used.
  */
 package app.databinding
 
@@ -40,6 +40,20 @@
 ) : FlexboxBinding(bindingComponent, root, titleText, valueText, labelText, hintText, errorText, tagsLayout, countText) {
     // bit flags for lazy binding
     var mDirtyFlags = 0L
+
+    /**
+     * The most tier tags to draw, at least 1. Tiers beyond it are summed up in one trailing "+N"
+     * tag, which is not counted in the limit. By default every tier gets its own tag.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, was $value" }
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            requestRebind()
+        }
 
     /**
      * Returns true from a setter or invalidateAll until executeBindings clears the flags.
@@ -146,11 +160,9 @@
             flexboxLayout.visibility = if (discountTiers.isNullOrEmpty()) View.GONE else View.VISIBLE
             flexboxLayout.removeAllViews()
             if (discountTiers != null) {
-                for (discountTag in discountTiers) {
+                val visibleTiers = discountTiers.take(maxVisibleTags)
+                for (discountTag in visibleTiers) {
                     val context = flexboxLayout.context
-                    val tagView = TextView(context)
-                    tagView.textSize = 12f
-                    tagView.setTextColor(context.getColor(2131100499))
                     // Percentage and amount tiers use different format strings. Any other type,
                     // including null, breaks out of the loop, so no tag is added for that tier or
                     // any tier after it.
@@ -162,12 +174,17 @@
                     // The format string receives minimumSpend as its first argument and
                     // discountValue as its second.
                     var tagText = String.format(typeString, discountTag.minimumSpend, discountTag.discountValue)
-                    // every tag but the last gets a separator
+                    // Every tag but that of the last tier gets a separator. When tiers are left
+                    // out, the last drawn tag keeps its separator ahead of the "+N" tag.
                     if (discountTag != discountTiers.last()) {
                         tagText = StringBuilder(tagText).append(context.getString(2131886674)).toString()
                     }
-                    tagView.text = tagText
-                    flexboxLayout.addView(tagView)
+                    addTag(flexboxLayout, tagText)
+                }
+                // No children here means the discount type allowed no tags, so no count either.
+                val hiddenCount = discountTiers.size - visibleTiers.size
+                if (hiddenCount > 0 && flexboxLayout.childCount > 0) {
+                    addTag(flexboxLayout, String.format("+%d", hiddenCount))
                 }
             }
             TextViewBindingAdapter.setText(countText, countString)
@@ -176,6 +193,18 @@
     }
 
     /**
+     * Appends one tag in the shared tag style to the layout.
+     */
+    private fun addTag(layout: FlexboxLayout, text: String) {
+        val context = layout.context
+        val tagView = TextView(context)
+        tagView.textSize = 12f
+        tagView.setTextColor(context.getColor(2131100499))
+        tagView.text = text
+        layout.addView(tagView)
+    }
+
+    /**
      * One view id maps to slot 8, so that view is located by id rather than through a binding tag.
      */
     companion object {
